Saving an alarm can leave the watch and the app disagreeing with the alarm itself. An alarm saved while switched off is still sent to the watch as open. A one-shot alarm whose time has passed today is recorded for exactly 86400 seconds later, which is an hour off when the clocks change overnight, so the app can switch it off before it is due. A saved alarm should reach the watch as on or off according to its own flag, and a one-shot alarm moved to tomorrow should keep the clock time the user chose.

After a successful write, saveAlarm does two things that decide whether and when the alarm rings. It records a firing time for a one-shot alarm through setAlarmOnce, and it sends the alarm to the watch through setAlarmInfo. Both can contradict the alarm that has just been stored, and each does so quietly, because the write itself succeeds and the success message is logged either way.

The first fault is the last argument of setAlarmInfo, which is the literal true. The flag already says whether the alarm is on: 128 is the switched-on bit, and a flag of exactly 128 is an alarm that is on with no weekday chosen. An alarm saved with that bit clear is therefore sent with a flag that says off and an isOpen that says on. Which of the two wins is decided by the watch code, but the presenter should not send a contradiction in the first place.

This is an ordinary path, not a corner. AlarmListAdapter builds a presenter and calls saveAlarm on an existing alarm, and it compares the recorded one-shot time with the current time to switch an alarm off once that time has passed. So a lapsed one-shot alarm probably arrives here with its switched-on bit cleared, and the watch is then told that it is open.

The second fault is how a one-shot alarm moves to tomorrow. When today's time is not later than now, the code adds 24 * 3600 seconds. That equals the next day at the same clock time only if the day between has 24 hours. On the night the clocks go back it has 25, and on the night they go forward it has 23.

A concrete case in New York time: at 08:00 on Saturday 2 November 2024 the user saves a one-shot alarm for 07:00. Today's 07:00 is 1730545200, already past. The present sum gives 1730631600, which on Sunday reads 06:00, because the clocks went back during the night. The correct value for Sunday 07:00 is 1730635200, and that is what calendar arithmetic gives. In spring the error goes the other way: an alarm for 07:00 saved at 08:00 on 9 March 2024 is recorded as 08:00 on the 10th.

The two faults belong together. If I only made the open state honest, the autumn case would get worse: the list could find the recorded time passed at 06:00, switch the alarm off, and now tell the watch so, an hour before it should ring. Today the contradictory true may hide that. Correcting the recorded time at the same moment removes the early switch-off that would otherwise silence the alarm.

For the open state I derive the value from the flag with a bit test, not an equality test. A flag of 128 is on, and so is 129, which is the same bit plus a weekday bit. A flag of 0 or 1 is off. Under the present lines all four go out with true; afterwards the first two go out with true and the last two with false. Reusing the comparison with 128 would be wrong here, since it would report every repeating alarm as closed.

I considered giving saveAlarm an extra parameter for the open state and decided against it. The edit screen and the list adapter both call it with the alarm alone, and the alarm already carries the answer. A second source would only create a new way for the two to disagree. The flag itself still goes to the watch untouched, so only the boolean beside it changes.

For the firing time I keep DataCalendarUtils.getMoonTime as the source of today's moment, and I keep the strict comparison with the current second. An alarm saved at exactly its own time still moves to tomorrow, as it does now. Only the step to the next day changes: it goes through Calendar in the phone's default time zone, which knows how long the day is. Rebuilding today's time as well would replace a helper that is not at fault.

Adding one calendar day is not quite enough by itself. Take an alarm for 02:30 saved at noon on 10 March 2024 in New York, a day on which 02:30 does not exist. Today's value probably comes back as 03:30, and adding a day to that keeps 03:30 for Monday. So after the day moves I set the hour and minute again from the alarm, which gives 02:30 on Monday. If the next day is the one with the gap, Calendar's lenient rules land on 03:30, which is a sensible reading of a time that never occurs.

The arithmetic needs some care with types. The recorded value is an int of epoch seconds and Calendar works in milliseconds, so the multiplication has to be done as a long, since the product is far beyond the int range. The result is divided back to seconds and returned as an int, so setAlarmOnce receives the same unit as before and nothing about the stored value changes in form. On any day of 24 hours the number is the same as the one produced now.

The calculation moves into private helpers, so that saveAlarm reads as a decision about the alarm and the date work sits in one place with its reason beside it. The bit gets a name as well, because it now answers two questions: whether the alarm is on, and whether it is on with no weekdays. The log messages keep their wording, and the time they report is still the time that gets recorded.

Two things remain to be checked outside this class. The edit screen should be setting the switched-on bit on any alarm it means to be active; the existing meaning of 128 suggests it does, but a repeating alarm saved without that bit would now go out as closed. The watch code's handling of isOpen false should also be confirmed on a device, since this path has only ever passed true. One-shot times recorded before this change stay as they are until the alarm is saved again.

A test should pin the boolean for flags 0, 1, 128 and 129, and check that only 128 records a one-shot time. For the time itself, I would fix the default zone to New York and control both the clock and today's value, then assert the November result of 1730635200, the March result at 07:00, and an ordinary day where the difference is still 86400. The 02:30 alarm saved on the gap day deserves its own case, since it is the only one that fails if the hour and minute are not set again.

@@ -1,7 +1,9 @@
 /*
  * Connects the alarm screen to stored alarms and the watch. Reads and deletes go straight to
  * WatchRepository. saveAlarm writes first and, only on success, records a one-shot time and pushes
- * the alarm to the watch through the application's watch instance. A broadcast receiver,
+ * the alarm to the watch through the application's watch instance, on or off as its flag says. The
+ * one-shot time follows the calendar, so it keeps its clock time across a change of the clocks. A
+ * broadcast receiver,
  * registered and unregistered by explicit calls, turns up to three alarm strings from an intent
  * into view updates.
  */
@@ -18,6 +20,7 @@
 import com.evnenex.iot.fit.beniodata.locality.MyWatchInfo;
 import com.evnenex.datastore.data.utils.DataCalendarUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmPresenter implements AlarmContract.Presenter{
@@ -27,6 +30,11 @@
     private MyReceiver myReceiver;
     public static final String UPDATE_ALARM="msg_update_alarm";
     private static final String TAG = "AlarmPresenter";
+    /**
+     * Bit of alarm_flag that says the alarm is switched on. A flag with only this bit set has no
+     * weekdays and rings once.
+     */
+    private static final int ALARM_SWITCHED_ON = 128;
     private WatchRepository mWatchRepo;
 
     public AlarmPresenter(Context ctx,AlarmContract.View alarmView){
@@ -75,38 +83,33 @@
         return mWatchRepo.getAlarmById(mContext, alarm_id);
     }
 
+    /**
+     * Stores the alarm and, if that succeeds, sends it to the watch.
+     * The watch is told that the alarm is open only when its flag has the switched-on bit, so an
+     * alarm saved while off is sent as off. A one-shot alarm also gets its next firing time
+     * recorded.
+     */
     public void saveAlarm(MyWatchInfo.AlarmInfo.Alarm alarm) {
         // id 为 -1 表示新建
         boolean isNewItem = alarm.alarm_id == -1;
         // A result of -1 means failure; any other value is taken as success.
         int insertOrUpdateAlarmInfoResult = mWatchRepo.insertOrUpdateAlarmInfo(mContext, alarm, isNewItem);
         if (insertOrUpdateAlarmInfoResult != -1) {
-            // Only a flag of exactly 128, on with no weekday bits, is a one-shot alarm that needs
+            // Only the switched-on bit alone, with no weekday bits, is a one-shot alarm that needs
             // a stored firing time.
-            if (alarm.alarm_flag == 128) {
+            if (alarm.alarm_flag == ALARM_SWITCHED_ON) {
                 //如果没有设置星期，显示当天/明天计算结果，即可设置闹钟
                 Log.e(TAG, "没有星期，单次生效+alarm_flag=" + alarm.alarm_flag);
 
-                // Treated as epoch seconds so it can be compared with the current time in seconds.
-                int alarmEstimateNextTime = DataCalendarUtils.getMoonTime(alarm.alarm_hour, alarm.alarm_minute);
-
-                // If today's time is now or already past, 86400 seconds are added: 07:00 saved at
-                // 08:00 is stored as tomorrow 07:00.
-                if (alarmEstimateNextTime > (System.currentTimeMillis() / 1000)) {
-                    //当天未响
-                    Log.e(TAG, "没有星期， 预期时间比当前时间大：" + alarmEstimateNextTime);
-                } else {
-                    //当天已响铃，切换为明天
-                    alarmEstimateNextTime = alarmEstimateNextTime + 24 * 3600;
-                    Log.e(TAG, "没有星期， 预期时间比当前时间小，算出第二天时间：" + alarmEstimateNextTime);
-                }
+                int alarmEstimateNextTime = getNextOnceTime(alarm.alarm_hour, alarm.alarm_minute);
                 // AlarmListAdapter compares the current time with this value to switch the alarm
                 // off once it has passed.
                 MyApplication.getSpDeviceTools().setAlarmOnce(alarm.alarm_id, alarmEstimateNextTime);
             }
-            // Sent with isOpen true in every case; the flag passed along still carries the 128
-            // bit.
-            setAlarmInfo(alarm.alarm_id, alarm.alarm_hour, alarm.alarm_minute, alarm.alarm_flag, true);
+            // A bit test, not an equality test: a repeating alarm carries weekday bits as well.
+            // The flag itself is passed along unchanged.
+            boolean isSwitchedOn = (alarm.alarm_flag & ALARM_SWITCHED_ON) != 0;
+            setAlarmInfo(alarm.alarm_id, alarm.alarm_hour, alarm.alarm_minute, alarm.alarm_flag, isSwitchedOn);
             Log.e(TAG, "闹铃插入成功：" + insertOrUpdateAlarmInfoResult);
         } else {
             Log.e(TAG, "闹铃插入失败：" + insertOrUpdateAlarmInfoResult);
@@ -116,6 +119,40 @@
     @Override
     public void updateAlarmInfo() {
 
+    }
+
+    /**
+     * Next firing time of a one-shot alarm in epoch seconds: today if that moment is still ahead,
+     * otherwise tomorrow. 07:00 saved at 08:00 gives tomorrow 07:00.
+     */
+    private int getNextOnceTime(int hour, int minute) {
+        // Treated as epoch seconds so it can be compared with the current time in seconds.
+        int todayTime = DataCalendarUtils.getMoonTime(hour, minute);
+        if (todayTime > (System.currentTimeMillis() / 1000)) {
+            //当天未响
+            Log.e(TAG, "没有星期， 预期时间比当前时间大：" + todayTime);
+            return todayTime;
+        }
+
+        //当天已响铃，切换为明天
+        int tomorrowTime = getNextDayTime(todayTime, hour, minute);
+        Log.e(TAG, "没有星期， 预期时间比当前时间小，算出第二天时间：" + tomorrowTime);
+        return tomorrowTime;
+    }
+
+    /**
+     * The given clock time on the calendar day after todayTime, in epoch seconds. A day has 23 or
+     * 25 hours when the clocks change, so a fixed 86400 seconds would miss the clock time.
+     */
+    private int getNextDayTime(int todayTime, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Multiplied as a long: the milliseconds do not fit in an int.
+        calendar.setTimeInMillis(todayTime * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Set again in case today's time fell into the skipped hour and was moved.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return (int) (calendar.getTimeInMillis() / 1000);
     }
 
     /**
